The alpha-only flag on an upload result is meant to say that the returned image holds nothing visible. Today a fully transparent pixel that still carries color bits, such as 0x00FFFFFF, counts as content, so an image with nothing to see can be reported as having some. The check also goes over the image from both ends, so a blank result has every row read twice. Please make the flag depend on transparency alone, whatever color sits under it, and settle it without reading any row more than once. Images with any visible pixel, however faint, must stay unflagged.

The flag comes from comparing each row of the bitmap with emptyRow, an array filled with zeros. Arrays.equals asks whether every int in the row is exactly 0, which is a stricter question than whether the row is transparent. An ARGB int keeps its opacity in the top eight bits, so 0x00FFFFFF is as invisible as 0x00000000, yet it makes the comparison fail and sets isAlpha to false. The existing comment even states this outcome. For a flag about an empty image that is the wrong answer, because the color under zero opacity never reaches the screen.

How often this happens depends on how the bitmap is stored. A premultiplied bitmap loses its color where alpha is 0, so getPixels hands back plain zeros and the two questions agree. An unpremultiplied one can keep the color bits. I expect decodeBase64 to produce the premultiplied kind by default, but that still has to be checked. Either way I don't want the meaning of the flag to hang on a decoding option chosen elsewhere, when the mapper can ask the right question directly.

The second problem is wasted work. The scan from the top stops at the first non-zero row or at the end of the image. Then the scan from the bottom starts regardless of what the first one found. If the top scan reached the end, every row is already known to be zero and the bottom scan can only confirm it. If the top scan stopped early, isAlpha is already false and the bottom scan can only set it to false again. In neither case can the second loop alter the result, so it can go completely.

Take a blank bitmap 2 pixels wide and 4 high. At present the top loop calls getPixels for rows 0 to 3, the bottom loop calls it for rows 3 to 0, and the flag ends up true after eight reads. With a single pass it is four reads and still true. The opposite case gains too: in a bitmap 1000 rows high whose only visible pixel is in row 0, the top loop stops after one read, but the bottom loop then climbs from row 999 all the way to row 0. The new code stops after that first read, with the same false.

For the color case, take a bitmap one row high whose pixels are 0x00FFFFFF and 0. Today the row differs from emptyRow and the flag is false. Under the new test, 0x00FFFFFF >>> 24 is 0 and so is 0 >>> 24, so the row is transparent and the flag is true. That is the one difference in results a caller can notice, and it is the one being asked for. A barely visible pixel such as 0x01000000 shifts to 1, so it still clears the flag, as it does now.

I considered keeping Arrays.equals and masking the color bits out of the row first. That means walking the row once to mask it and again to compare it, with a zero array kept around only for the comparison. A small helper that looks at the top byte of each pixel and returns at the first non-zero one is shorter and says what it means. With it, emptyRow, its fill loop and the java.util.Arrays import have no purpose left. I use an unsigned shift so that the helper is plain integer arithmetic and an opaque pixel reads as 255 instead of a negative number.

Another option is to fetch the whole bitmap with one getPixels call. That would need a buffer of width times height ints, which is a lot for a large image, and it would give up the early stop. Reading row by row into one reused buffer keeps memory at a single row, so I keep that loop as it stands and only swap the test inside it.

A bitmap with no rows never enters the loop and keeps the flag true, as it does today; I move that remark to the scan that remains. The call to setHasAlpha(true) stays ahead of the scan, because the pixels should be read with their alpha honored. The null branch still returns false. ImageUploader passes itself to the constructor and hands the mapper to map, and neither the constructor nor the signature of apply is touched. The comments about zero rows and the bottom scan would become false, so they change along with the code.

Tests should pin down an all-zero bitmap giving true, an unpremultiplied one full of 0x00FFFFFF giving true, and a single 0x01000000 pixel in the last row giving false, which shows the pass really reaches the end. A mocked bitmap could also count the getPixels calls: one per row for a blank image, and just one when the first row has content. What remains to be checked is how the readers of the flag use it, though they probably only want to know whether there is anything to show.

@@ -1,13 +1,11 @@
 /*
  * Turns a scan response JSON into an UploadResult. It decodes the base64 image under data.result
- * and copies the time field. It flags the image as alpha only when every pixel is exactly zero,
- * which it checks by comparing the bitmap one row at a time with a zero-filled row.
+ * and copies the time field. It flags the image as alpha only when every pixel is fully
+ * transparent, whatever its color bits, which it checks in a single pass over the rows.
  */
 package app.segment.remote;
 
 import android.graphics.Bitmap;
-
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -34,47 +32,37 @@
         if (bitmap != null) {
             Intrinsics.checkNotNullExpressionValue(bitmap, "$this$isAlphaBitmap");
             bitmap.setHasAlpha(true);
-            // Scan rows from the top, then from the bottom; any non-transparent row clears the flag
+            // Scan rows once from the top; the first non-transparent row clears the flag and ends
+            // the scan. A zero-height bitmap skips the loop and keeps the flag true.
             boolean isAlpha = true;
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
-            int[] emptyRow = new int[width];
-            for (int i = 0; i < width; i++) {
-                emptyRow[i] = 0;
-            }
-            int[] row = new int[bitmap.getWidth()];
+            int[] row = new int[width];
             int topRow = 0;
             while (true) {
                 if (topRow >= height) {
                     break;
                 }
                 bitmap.getPixels(row, 0, bitmap.getWidth(), 0, topRow, bitmap.getWidth(), 1);
-                // Pixel value 0 is transparent black. A transparent pixel with color bits, such as
-                // 0x00FFFFFF, still counts as non-empty and clears the flag.
-                if (!Arrays.equals(emptyRow, row)) {
+                if (!isTransparentRow(row)) {
                     isAlpha = false;
                     break;
                 }
                 topRow++;
             }
-            // When the top scan found only zero rows, the bottom scan checks every row again. A
-            // zero-height bitmap skips both loops and keeps the flag true.
-            int bottomRow = height - 1;
-            if (bottomRow >= 0) {
-                while (true) {
-                    bitmap.getPixels(row, 0, bitmap.getWidth(), 0, bottomRow, bitmap.getWidth(), 1);
-                    if (!Arrays.equals(emptyRow, row)) {
-                        isAlpha = false;
-                        break;
-                    } else if (bottomRow == 0) {
-                        break;
-                    } else {
-                        bottomRow--;
-                    }
-                }
-            }
             return new UploadResult(bitmap, time, isAlpha);
         }
         return new UploadResult(bitmap, time, false);
     }
+
+    // Only the top byte of an ARGB pixel decides whether it can be seen. A transparent pixel with
+    // color bits, such as 0x00FFFFFF, is as empty as 0.
+    private static boolean isTransparentRow(int[] row) {
+        for (int pixel : row) {
+            if ((pixel >>> 24) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
